When a search narrows the rows of a BaseBindingAdapter and the list then changes, the search is lost. setData shows every row again, and the add methods show new rows that do not match, although the search box still holds its text. On a screen that reloads its data, the user has to type the query again after each reload.

Let a screen opt in to keeping the current query in force while items are replaced, added or cleared and loaded again. Adapters that do not opt in must behave as they do now.

The adapter holds two lists: allItems is the full list and items is what the RecyclerView shows. The filter derives items from allItems and the query, but only at the moment it runs. Nothing records which query produced the rows on screen, so every later change of the list has to guess what to show, and the guess is always "everything".

The loss appears in two forms. setData assigns a fresh copy of allItems to items, which discards the narrowed rows altogether. Both addItem overloads and addItems put the new rows into both lists without consulting keyExtractor, so the shown list becomes a mixture of matches and arbitrary new rows.

Take keys Alpha, Beta and Alto with the query "al". The filter shows Alpha and Alto. If setData then delivers Alpha, Beta, Alto, Gamma and Salt, the present lines show all five rows. With the query kept, the shown rows are Alpha, Alto and Salt, because those are the keys that contain "al" when case is ignored.

The indexed addItem has a sharper problem, because it uses one index for both lists. In the same example the full list has three items and the shown list has two. Calling addItem with index 3 succeeds on allItems and then throws an IndexOutOfBoundsException on items. When the query is kept, the index can only sensibly refer to the full list, and the shown position has to follow from the filter. So in that mode I rebuild the shown rows from allItems after the insertion.

I make this an option that is off by default, set through setKeepFilterOnUpdate. Many adapters extend this class, in both Kotlin and Java, and some read getItems or getItemCount to work out positions. A screen that empties its search box on reload probably relies on setData showing everything. Changing that for all of them would hide rows with no visible reason, so each screen should choose.

Another way would be for each screen to call getFilter().filter(...) again after it sets data. That works after a fashion, but setData has already called notifyDataSetChanged with the full list by then, so the unfiltered rows can flash up before the asynchronous filter publishes. It also makes every screen remember its own query. The adapter already owns the lists and the extractor, so it is the right place to remember the query as well.

The matching rule must exist only once, otherwise the filter and the list updates could drift apart. I move it out of performFiltering into matching, which takes a source list and a query, and I put the trimming of the constraint into queryOf. The rule itself does not change: an empty query or a missing extractor gives all items, a null key never matches, and case is ignored. A small shownOf then decides whether a source list goes through matching or is copied whole, depending on the option.

For appended rows there is no need to filter the whole list again. New items go to the end of allItems, so adding just the matching ones to the end of items keeps the order right. This matters for addItem, whose comment says that one screen adds its rows one by one. Filtering the full list on each call would make that loading quadratic.

Clearing needs a decision. A reload may well be a clear followed by addItems, so with the option on, clear empties both lists but leaves the query standing. With the option off, setData and clear reset activeQuery to the empty string. The rows loaded then are shown whole, and a screen that switches the option on afterwards should not have an old query return. When the user empties the search box, the filter runs with an empty constraint, publishResults records that, and later updates show everything.

The filter is asynchronous, which leaves a gap to close. performFiltering runs on a worker thread, and setData may run on the main thread before publishResults is called. The published rows would then come from the old list and overwrite the new ones. For a feature that promises correct rows after a reload, that would be an odd hole. I therefore count list changes in listVersion, note the version at the start of performFiltering, and in publishResults match again against the current list if the versions differ.

The order of these steps matters. The counter goes up after the lists have changed, and the worker reads it before it reads allItems. If the two overlap, the worker holds the older number and the result counts as outdated, which costs one extra pass but never shows stale rows. The counter is volatile so that the worker sees the update. If a second run overwrites versionRead before the first has published, the second run publishes afterwards and settles the rows. A result without rows, which Filter supplies when performFiltering throws, is also matched again when the option is on. With the option off, it still falls back to the full list.

Two limits remain, and I accept them. Code that changes the list returned by getAllItems directly does not pass through the counter, so it has to run the filter or set the data itself, as it does today. Replacing the extractor does not refilter on its own either; the new extractor is used from the next filter run or list change. Switching the option on likewise leaves the current rows alone until something happens to the list.

Tests should first pin the default: after filtering by "al", setData with the five keys shows five rows, and addItem with Beta still shows it. With the option on, the same setData shows Alpha, Alto and Salt, addItem with Beta grows only getAllItems, and the indexed insertion at 3 no longer throws. A clear followed by addItems should still be narrowed, and an empty query should bring everything back. The last case to cover is a setData between performFiltering and publishResults, where the final rows must come from the new list.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView adapter over a view-binding inflate function. It keeps the full item list and the
  * list shown; the filter keeps the items whose key (from the ItemKeyExtractor) contains the query,
- * ignoring case. Subclasses fill a row in bind (or bindItem / onBindViewHolder with the binding).
+ * ignoring case. With setKeepFilterOnUpdate the query also holds for items set or added later.
+ * Subclasses fill a row in bind (or bindItem / onBindViewHolder with the binding).
  */
 abstract class BaseBindingAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -26,6 +27,14 @@
     private var allItems = ArrayList<T>()
     private var items = ArrayList<T>()
     private var keyExtractor: ItemKeyExtractor<T>? = null
+    private var keepFilterOnUpdate = false
+
+    /** The query of the last published filter; empty when there is none. */
+    private var activeQuery = ""
+
+    /** Goes up after every change of the full list, so a filter run can tell that its rows are outdated. */
+    @Volatile
+    private var listVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> =
         BaseViewHolder(inflate(LayoutInflater.from(parent.context), parent, false))
@@ -64,40 +73,52 @@
 
     fun setKeyExtractor(extractor: ItemKeyExtractor<T>?) = setItemKeyExtractor(extractor)
 
-    /** Replaces the list (full and shown) and refreshes. */
+    /**
+     * Keeps the query of the last filter in force while the list changes: items set or added later
+     * are shown only if they match it, and clear leaves it standing. Off by default: setData then
+     * shows every item and the add methods show each new one, whatever the query.
+     */
+    fun setKeepFilterOnUpdate(keep: Boolean) {
+        keepFilterOnUpdate = keep
+    }
+
+    /** Replaces the full list, shows it (narrowed by the query if that is kept) and refreshes. */
     fun setData(list: List<T>?) {
         allItems = ArrayList(list ?: emptyList())
-        items = ArrayList(allItems)
-        notifyDataSetChanged()
+        if (!keepFilterOnUpdate) activeQuery = ""
+        items = shownOf(allItems)
+        listChanged()
     }
 
     fun setItems(list: List<T>?) = setData(list)
 
     fun setList(list: List<T>?) = setData(list)
 
+    /** Inserts one item; if the query is kept, the index counts in the full list only. */
     fun addItem(index: Int, item: T) {
         allItems.add(index, item)
-        items.add(index, item)
-        notifyDataSetChanged()
+        if (keepFilterOnUpdate) items = shownOf(allItems) else items.add(index, item)
+        listChanged()
     }
 
     /** Appends one item (the RAG score detail adds its rows one by one). */
     fun addItem(item: T) {
         allItems.add(item)
-        items.add(item)
-        notifyDataSetChanged()
+        items.addAll(shownOf(listOf(item)))
+        listChanged()
     }
 
     fun addItems(list: List<T>) {
         allItems.addAll(list)
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(shownOf(list))
+        listChanged()
     }
 
     fun clear() {
         allItems.clear()
         items.clear()
-        notifyDataSetChanged()
+        if (!keepFilterOnUpdate) activeQuery = ""
+        listChanged()
     }
 
     fun clearItems() = clear()
@@ -122,12 +143,32 @@
 
     fun itemAt(position: Int): T = items[position]
 
+    private fun listChanged() {
+        listVersion++
+        notifyDataSetChanged()
+    }
+
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /** The items whose key contains the query; all of them if it is empty or there is no extractor. */
+    private fun matching(source: List<T>, query: String): ArrayList<T> {
+        val extractor = keyExtractor
+        if (query.isEmpty() || extractor == null) return ArrayList(source)
+        return ArrayList(source.filter { extractor.apply(it)?.contains(query, ignoreCase = true) == true })
+    }
+
+    /** The part of newly set or added items to show. */
+    private fun shownOf(source: List<T>): ArrayList<T> =
+        if (keepFilterOnUpdate) matching(source, activeQuery) else ArrayList(source)
+
     override fun getFilter(): Filter = object : Filter() {
+        /** The list version the latest run started from. */
+        @Volatile
+        private var versionRead = 0
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            val extractor = keyExtractor
-            val result = if (query.isEmpty() || extractor == null) ArrayList(allItems)
-            else ArrayList(allItems.filter { extractor.apply(it)?.contains(query, ignoreCase = true) == true })
+            versionRead = listVersion
+            val result = matching(allItems, queryOf(constraint))
             return FilterResults().apply {
                 values = result
                 count = result.size
@@ -136,7 +177,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            items = (results?.values as? ArrayList<T>) ?: ArrayList(allItems)
+            activeQuery = queryOf(constraint)
+            val rows = results?.values as? ArrayList<T>
+            val outdated = rows == null || versionRead != listVersion
+            items = if (keepFilterOnUpdate && outdated) matching(allItems, activeQuery)
+            else rows ?: ArrayList(allItems)
             notifyDataSetChanged()
         }
     }
